When the single-choice popup opens on a long list, the current selection can lie below the visible rows, so users cannot tell what is chosen without scrolling. The popup should open with the selected entry in view. Marking and tap handling must stay the same.

When the popup is set up, the entry at allRegionalServicesPosition gets myStatus = true, provided that the size of qryGameSrvList is greater than that position, and the list then goes to the adapter through setList. Nothing tells the RecyclerView which row matters, so it opens at its first row. Callers pass a remembered index such as regionIndex or priceSelected, and region lists are probably long enough to scroll, so a marked row can easily be off screen.

I want to call scrollToPosition on pricetitleChoosereceivingaccou straight after setList, because the adapter then holds the rows that the index refers to. The same index marks the entry and drives the scroll, so the two cannot disagree. I prefer scrollToPosition to smoothScrollToPosition, since the popup should open in the right place instead of running through the list while it appears. The click listener needs no scrolling, because a tapped row is already on screen.

The scroll needs the same tolerance for an out-of-range position as the marking has. With three entries and position 3, the size check marks nothing, so I check the position against qryGameSrvList.indices and leave the list at its top. A negative position passes the size check and already fails at the indexed access, before any scrolling, and I leave that as it is. If all rows fit, the scroll has no visible effect.

Take 30 entries with position 20 and room for eight rows. Today entry 20 is marked, but the popup shows rows 0 to 7, so no selection is visible. With the scroll, row 20 is in view on opening. With position 0, the popup opens at the top as it does now. A test should pin down that row 20 is displayed in the long list, and that position 3 of three entries neither throws nor moves the list. I still have to check that the layout gives the RecyclerView a layout manager, since scrollToPosition has no effect without one.

@@ -83,6 +83,8 @@
         // three entries, position 3 marks none and position 0 marks the first.
         if(qryGameSrvList.size > allRegionalServicesPosition ){ qryGameSrvList[allRegionalServicesPosition]?.run { qryGameSrvList[allRegionalServicesPosition]!!.myStatus = true }}
         statusGap?.setList(qryGameSrvList)
+        // The adapter has to hold the rows before the list can move to one of them.
+        scrollToInitialSelection()
         statusGap?.setOnItemClickListener { adapter, view, position ->
             for (item in qryGameSrvList) {
                 item?.run { item!!.myStatus = false }
@@ -101,6 +103,17 @@
         }
     }
 
+    /**
+     * Brings the initially selected row into view, so that a selection far down a long list is
+     * visible as soon as the popup opens. A position past the end of the list has no selected row,
+     * and the list then stays at the top.
+     */
+    private fun scrollToInitialSelection() {
+        if(allRegionalServicesPosition in qryGameSrvList.indices){
+            pricetitleChoosereceivingaccou?.scrollToPosition(allRegionalServicesPosition)
+        }
+    }
+
     private var pricetitleChoosereceivingaccou : RecyclerView?= null
 
     private var statusGap : TreadPlay_MaichudingdanNegotiation? = null
